The centre panel's resource grid can show items that do not belong to the open menu. A menu pair with no category silently reloads the previous menu's category, and a slow list reply still lands in the grid after the user has moved on or refreshed. The grid is also bound to the previous menu pair, and clearing a hand-held item fails for any sub-menu but the first. The grid should only hold the open menu's resources: stay empty without a request when there is no category, ignore outdated replies, and clear the right part.

The panel keeps its idea of the open menu in three places that can disagree. There is the pair mMenu1 and mMenu2, the categoryID sent to the data manager, and the nested QDIY_CREATE_CLEAR_ID array that says which Part a clear entry removes. The category comes from a long switch in setCreateQDIYCategryID, while the clear array repeats the same menu structure by position. Nothing ties a list request to the menu it was made for, and that is the cause behind the late replies I want to fix.

The first symptom is the default passed into the switch. onPackagetItemClick hands the current categoryID to setCreateQDIYCategryID and gets it back unchanged when no case matches. Opening menu1 1 with menu2 2 yields 16. If menu1 1 with menu2 9 is opened next, the result is still 16, so the panel requests the trousers category again and presents it under a menu that has none. If the unmapped pair comes first, the request goes out with -1.

The second symptom is timing. Every getResList call passes the view itself as the callback, and a reply carries only a list or an error text. Suppose menu 0, 0 is opened, requesting category 5, and then menu 0, 1, requesting category 6, before the first reply arrives. When the list for 5 turns up, the view has no means of telling that it is late. The comment in onRefresh says switchLoadMore only appends, so both lists end up in the same grid.

The same gap exists inside one menu. onRefresh empties the grid and asks for the first page again, but a load-more request or an earlier refresh may still be under way. Its reply arrives after the emptying and is appended as well, so the user can get a first page twice or a later page ahead of the first. Comparing category numbers on arrival would not help here, since both requests carry the same category.

The third symptom is ordering. onPackagetItemClick calls setResGridViewData with mMenu1 and mMenu2 before assigning the new values, so the grid is bound with the pair that was open before. The grid probably hands that pair back with each tap, and a tap that reloads by pair would then go to the wrong menu. Moving the assignments above the binding is enough to settle this.

The fourth is in the clear branch. The switch accepts any menu2 when menu1 is 2 and returns 21, but the clear array has a single entry in that row. With mMenu1 2 and mMenu2 3, the list loads from category 21, yet tapping the clear entry indexes QDIY_CREATE_CLEAR_ID[2][3] and throws an out-of-bounds exception. The lookup also uses the tapped grid position as its last index, although each innermost array holds exactly one Part.

I want one table that holds the category and the clear Part together, so the two cannot drift apart. RES_SLOTS has a row per menu1 and an entry per menu2, and findResSlot returns the entry or null. It handles the hand-held menu separately, so every menu2 under menu1 2 gives the same slot, with category 21 and Part.hands_items. All the existing numbers, 5 to 13 for the head, 14 to 20 for the body and 21 for the hand-held row, stay as they are.

The view then remembers mSlot instead of a bare number. Null means there is nothing to load, which is a clearer state than a leftover category. For the pair 1, 9 after 1, 2, findResSlot gives null, so the panel empties the grid, closes load-more, hides the loading widget and returns before any request. mMenu1 and mMenu2 are still recorded for such a pair. That matters because the character menu view uses getMenu1 to pick a child of its bottom menu, and that result should not change.

For late replies I considered keeping only the newest request object and ignoring all others. That is too strict: if two load-more requests overlap, the first one's page would be lost, whereas today both are appended. A counter fits better. mListGeneration moves on when a menu is loaded, on retry and on refresh, but not on load-more. Each request remembers the value it was sent under, so overlapping pages of the same list both get through and anything from before a restart does not.

The check sits in a small callback object, ResListRequest, which forwards to the view's own onGetResListSuccess, onGetResListLoadMoreSuccess and onGetResListFail when its generation matches. The view keeps implementing the interface, so the handling of a valid reply remains in one place and any other code holding the view as a callback still compiles. I also don't make the object single-use, because the data manager might answer one request more than once, and dropping a second answer would be a new behaviour.

In the two-menu example, starting from a fresh view, category 5 goes out under generation 1 and category 6 under generation 2. The late list for 5 compares 1 with 2 and is dropped, while the list for 6 passes. Errors follow the same rule, so a failed request for the old menu no longer puts the new menu's loading widget into its failure state. The late reply is only traced.

Dropping replies has one side effect to cover. A pull-to-refresh that is still running when the user switches menus would normally have its indicator ended by its own reply. Since that reply is now ignored, onPackagetItemClick ends the indicator itself, after the grid has been rebound. onRefresh needs the same care when there is no slot: it closes the indicator and returns, or it would spin with nothing on its way. The generation also advances when character data is absent, so an old reply cannot fill that menu either.

The clear branch gains a condition on mSlot alongside the controller check. Without a slot it falls to the existing branch that dismisses the loading dialog, which until now could never run because both conditions tested the same controller. The retry path keeps its getSpdiy condition and its reliance on character data. What still has to be checked is that the data manager simply calls the object it was given, and does not, for instance, hold it weakly; that is probably so.

Tests should pin down every category number and clear Part in the table, plus 2, 3 giving 21 and Part.hands_items. With a fake data manager, they should open 1, 2 and then 1, 9 and expect one request in total and an empty grid. They should answer 0, 0 after 0, 1 has been opened and expect nothing to be added, do the same for a load-more answered after a refresh, and confirm that two overlapping load-more replies are both appended.

@@ -5,7 +5,9 @@
  * data manager callbacks this view implements: they fill the grid, switch load-more on or off by
  * page size, or dispatch DIYEvent objects to the DIYController. Set the controller and the
  * character data before showing a menu, because the data manager comes from the controller and no
- * list is requested without a character.
+ * list is requested without a character. A menu pair without a category leaves the grid empty.
+ * List replies pass through a ResListRequest first, which drops those that were asked for by an
+ * earlier menu or before the latest refresh.
  */
 package com.evneren.gugu.modules.create.views.android.view.menu;
 
@@ -43,15 +45,39 @@
         , SwipeRefreshLayout.OnRefreshListener, QDIYDataManager.IGetPartDataList {
 
     /**
-     * Holds the Part to clear, indexed by mMenu1, mMenu2 and grid index. The rows follow
-     * setCreateQDIYCategryID: nine head entries, seven body entries and one hand-held entry. Every
-     * innermost array has one element, so the clear entry is looked up at grid position 0.
-     */
-    private final Part[][][] QDIY_CREATE_CLEAR_ID = {
-            { { Part.faces }, { Part.hairs }, { Part.facialsets }, { Part.eyesbrows }, { Part.eyes }, { Part.noses }, { Part.mouses }, { Part.features }, { Part.accessories } },
-            { { Part.dresses }, { Part.tops }, { Part.pants }, { Part.skirts }, { Part.hairsets }, { Part.shoes }, { Part.socks }},
-            { { Part.hands_items } }
+     * Holds the category and the Part to clear for each menu pair: menu1 picks the row and menu2
+     * the entry. There are nine head entries, seven body entries and one hand-held entry. Look
+     * pairs up with findResSlot, which also answers for pairs that have no entry here.
+     */
+    private static final ResSlot[][] RES_SLOTS = {
+            {
+                    new ResSlot(5, Part.faces),
+                    new ResSlot(6, Part.hairs),
+                    new ResSlot(7, Part.facialsets),
+                    new ResSlot(8, Part.eyesbrows),
+                    new ResSlot(9, Part.eyes),
+                    new ResSlot(10, Part.noses),
+                    new ResSlot(11, Part.mouses),
+                    new ResSlot(12, Part.features),
+                    new ResSlot(13, Part.accessories)
+            },
+            {
+                    new ResSlot(14, Part.dresses),
+                    new ResSlot(15, Part.tops),
+                    new ResSlot(16, Part.pants),
+                    new ResSlot(17, Part.skirts),
+                    new ResSlot(18, Part.hairsets),
+                    new ResSlot(19, Part.shoes),
+                    new ResSlot(20, Part.socks)
+            },
+            {
+                    new ResSlot(21, Part.hands_items)
+            }
     };
+    /**
+     * The hand-held menu, whose single entry serves every menu2.
+     */
+    private static final int MENU_HANDS = 2;
     private GuguResGridsView mGuguResGridsView;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -63,12 +89,17 @@
     private int _menu1 = -1;
     private int _menu2 = -1;
     /**
-     * Keeps its previous value when a menu pair has no mapping.
-     */
-    private int categoryID = -1;    // 服务器端获取资源列表中所需的字段
-    /**
-     * The pair whose category was last requested; set in onPackagetItemClick and read when a clear
-     * entry is tapped.
+     * The open menu's category and Part to clear; null before the first menu and for a menu pair
+     * that has no category.
+     */
+    private ResSlot mSlot;
+    /**
+     * Moves on whenever the list is started over: on a menu load, a retry and a refresh. A reply
+     * is dropped when its request was sent under an older value.
+     */
+    private int mListGeneration;
+    /**
+     * The open menu pair, recorded in onPackagetItemClick even when it has no category.
      */
     private int mMenu1;
     private int mMenu2;
@@ -123,7 +154,7 @@
      */
     public void setRefreshAndLoadMoreListener() {
         // Load-more reaches onLoadMore and pull-to-refresh reaches onRefresh; both call the data
-        // manager with the current categoryID.
+        // manager with the open menu's category, if it has one.
         mGuguResGridsView.enableRefresh();
         mGuguResGridsView.openLoadMore();
         mGuguResGridsView.setOnLoadMoreListener(this);
@@ -190,13 +221,13 @@
                 mDIYController.getView().showLoadingDialog(GuGuContextUtil.getApplication().getString(R.string.common_please_wait), false);
             }
         }
-        // db_id -1 marks the clear entry. The Part is looked up with mMenu1 and mMenu2, the pair
-        // last loaded. For example, mMenu1 0, mMenu2 3 and index 0 give Part.eyesbrows.
+        // db_id -1 marks the clear entry. The Part comes from the open menu's slot, wherever the
+        // entry sits in the grid. For example, menu1 0 with menu2 3 gives Part.eyesbrows.
         if (_res.getDb_id() == -1) {
             List mList = new ArrayList<>();
-            if (mDIYController != null) {
+            if (mDIYController != null && mSlot != null) {
                 CreateUtils.trace(this, "onItemCreateDIYClick(mDIYController)");
-                mList.add(QDIY_CREATE_CLEAR_ID[mMenu1][mMenu2][index]);
+                mList.add(mSlot.clearPart);
                 mDIYController.dispatchEvent(new DIYEvent("clearParts", mList, this));
             } else if (mDIYController != null && mDIYController.getView() != null) {
                 mDIYController.getView().dismissLoadingDialog();
@@ -226,25 +257,35 @@
     }
 
     /**
-     * Loads a menu pair's resources. It shows the loading widget, rebinds the grid and records the
-     * pair. It then maps the pair to a category and requests the list with the same arguments
-     * onRefresh uses.
+     * Loads a menu pair's resources. It shows the loading widget, records the pair with its slot
+     * and rebinds the grid. It then requests the slot's list from the first page, or leaves the
+     * grid empty when the pair has no slot.
      */
     public void onPackagetItemClick(int menu1, int menu2) {
         CreateUtils.trace(this, "onPackagetItemClick() menu1 " + menu1 + ", menu2 " + menu2);
         showLoadingWidget();
-        setResGridViewData(mResList, mMenu1, mMenu2);
+        // The pair is recorded before the grid is bound, so the grid gets the menu being opened
+        // and not the one before it.
         mMenu1 = menu1;
         mMenu2 = menu2;
-        // The current categoryID is passed in as the default, so an unmapped pair keeps the
-        // previous category. For example, menu1 1 with menu2 2 gives 16, while menu1 1 with menu2
-        // 9 leaves the value unchanged.
-        categoryID = setCreateQDIYCategryID(menu1, menu2, categoryID);
+        mSlot = findResSlot(menu1, menu2);
+        setResGridViewData(mResList, mMenu1, mMenu2);
+        // Replies still under way belong to the list shown so far. A running refresh is ended
+        // here, because its own reply will be dropped.
+        mListGeneration++;
+        mGuguResGridsView.closeRefresh();
         CreateUtils.trace(this, "onPackagetItemClick() type create qdiy menu1==" +
-                mMenu1 + ", menu2 ==" + mMenu2 + "categoryID==" + categoryID);
+                mMenu1 + ", menu2 ==" + mMenu2 + "categoryID==" + (mSlot != null ? mSlot.categoryID : -1));
+        if (mSlot == null) {
+            // Nothing will be loaded, so neither old items nor the loading widget may stay.
+            mGuguResGridsView.removeAll();
+            mGuguResGridsView.closeLoadMore();
+            hideLoadingWidget();
+            return;
+        }
         // Without character data no request is sent, and the loading widget stays visible.
         if (_chartData != null) {
-            getEditDBManager().getResList(categoryID, _chartData, true, false, this);
+            requestResList(true);
         }
     }
 
@@ -333,7 +374,8 @@
         // Unlike onPackagetItemClick, this reads _chartData without a null check, so character
         // data must already be set. Nothing is requested when getSpdiy returns true.
         if (!_chartData.getSpdiy()) {//不是精灵创建
-            getEditDBManager().getResList(categoryID, _chartData, true, false, this);
+            mListGeneration++;
+            requestResList(true);
         }
     }
 
@@ -385,9 +427,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Passes false as the third argument, where the first load, the retry and refresh pass
-        // true.
-        getEditDBManager().getResList(categoryID, _chartData, false, false, this);
+        // Continues the current list, where the first load, the retry and refresh start it over.
+        // The generation stays the same, so overlapping load-more replies are all appended.
+        requestResList(false);
     }
 
     /**
@@ -395,9 +437,16 @@
      */
     @Override
     public void onRefresh() {
-        // The grid is emptied first because switchLoadMore only appends.
+        if (mSlot == null) {
+            // No request is sent, so no reply would end the refresh.
+            mGuguResGridsView.closeRefresh();
+            return;
+        }
+        // The grid is emptied first because switchLoadMore only appends. Pages requested before
+        // this point must not be appended to the fresh list.
+        mListGeneration++;
         mGuguResGridsView.removeAll();
-        getEditDBManager().getResList(categoryID, _chartData, true, false, this);
+        requestResList(true);
     }
 
     @Override
@@ -444,69 +493,82 @@
     }
 
     /**
-     * 根据菜单计算资源分类ID
-     */
-    private int setCreateQDIYCategryID(int menu1, int menu2, int categoryID) {
-        // The head row maps menu2 0 to 8 onto 5 to 13, the body row maps 0 to 6 onto 14 to 20, and
-        // menu1 2 gives 21 for any menu2. Any other input returns categoryID unchanged.
-        if (menu1 == 0) {
-            switch (menu2) {
-                case 0:
-                    categoryID = 5;
-                    break;
-                case 1:
-                    categoryID = 6;
-                    break;
-                case 2:
-                    categoryID = 7;
-                    break;
-                case 3://眉毛
-                    categoryID = 8;
-                    break;
-                case 4://眼睛
-                    categoryID = 9;
-                    break;
-                case 5://鼻子
-                    categoryID = 10;
-                    break;
-                case 6:
-                    categoryID = 11;
-                    break;
-                case 7:
-                    categoryID = 12;
-                    break;
-                case 8:
-                    categoryID = 13;
-                    break;
-            }
-        } else if (menu1 == 1) {
-            switch (menu2) {
-                case 0:
-                    categoryID = 14;
-                    break;
-                case 1:
-                    categoryID = 15;
-                    break;
-                case 2:
-                    categoryID = 16;
-                    break;
-                case 3:
-                    categoryID = 17;
-                    break;
-                case 4:
-                    categoryID = 18;
-                    break;
-                case 5:
-                    categoryID = 19;
-                    break;
-                case 6:
-                    categoryID = 20;
-                    break;
-            }
-        } else if (menu1 == 2) {
-            categoryID = 21;
-        }
-
-        return categoryID;
+     * 根据菜单查找资源分类，没有对应分类时返回null
+     */
+    private static ResSlot findResSlot(int menu1, int menu2) {
+        if (menu1 == MENU_HANDS) {
+            return RES_SLOTS[MENU_HANDS][0];
+        }
+        if (menu1 < 0 || menu1 >= RES_SLOTS.length) {
+            return null;
+        }
+        ResSlot[] row = RES_SLOTS[menu1];
+        return menu2 >= 0 && menu2 < row.length ? row[menu2] : null;
+    }
+
+    /**
+     * Requests the open menu's list, from the first page or continuing it; does nothing when the
+     * menu has no category. Callers that start the list over move mListGeneration on first.
+     */
+    private void requestResList(boolean firstPage) {
+        if (mSlot == null) {
+            return;
+        }
+        getEditDBManager().getResList(mSlot.categoryID, _chartData, firstPage, false,
+                new ResListRequest(mListGeneration));
+    }
+
+    /**
+     * What one menu pair stands for.
+     */
+    private static class ResSlot {
+        final int categoryID;    // 服务器端获取资源列表中所需的字段
+        final Part clearPart;
+
+        ResSlot(int categoryID, Part clearPart) {
+            this.categoryID = categoryID;
+            this.clearPart = clearPart;
+        }
+    }
+
+    /**
+     * Receives the replies to one list request and passes them to the view as long as the list
+     * has not been started over since. It may pass on more than one reply.
+     */
+    private class ResListRequest implements QDIYDataManager.IGetResList {
+        private final int generation;
+
+        ResListRequest(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation == mListGeneration) {
+                return true;
+            }
+            CreateUtils.trace(GuguEditCenterView.this, "ResListRequest() outdated reply dropped");
+            return false;
+        }
+
+        @Override
+        public void onGetResListSuccess(List<res> resList) {
+            if (isCurrent()) {
+                GuguEditCenterView.this.onGetResListSuccess(resList);
+            }
+        }
+
+        @Override
+        public void onGetResListLoadMoreSuccess(List<res> resList) {
+            if (isCurrent()) {
+                GuguEditCenterView.this.onGetResListLoadMoreSuccess(resList);
+            }
+        }
+
+        @Override
+        public void onGetResListFail(String errorMsg) {
+            if (isCurrent()) {
+                GuguEditCenterView.this.onGetResListFail(errorMsg);
+            }
+        }
     }
 }
